The keys for a city's later days can only be put together by hand. The caller has to know that day four goes with the prefix spelled FOUR, pick that constant and join it to a postfix. Code that walks over the forecast days therefore has to repeat the same steps for each day or keep its own mapping, and a wrong pick silently yields the key of another day. Make it possible to get the full key for a later day from its number, and to know how many such days there are. A day number without keys should be rejected clearly. Existing keys must keep their exact text.

The per-day keys are stored in pieces. Constants such as CITY_DAY_FOUR_PREFIX hold "CITY_FOURDAY_", and constants such as CITY_HIGH_TEMP_POSTFIX hold "HIGH_TEMP". The comment on the CITY_ keys says that later days are keyed through those pairs, but the joining is left to whoever needs a key. The number of the day exists only as an English word inside a constant's name and value, so nothing connects an int to its prefix.

That matters as soon as code loops over days. A loop has a counter, and the counter cannot select CITY_DAY_FIVE_PREFIX without a switch or an array on the caller's side. Code that reads or writes this protocol probably has such a mapping already, or a copied block per day; that still has to be checked. Either way, choosing the wrong neighbour is easy and compiles cleanly, because every prefix is just a String.

I want the mapping to sit beside the pieces it joins. cityDayKey takes a day number and a postfix and returns the complete key, and it relies on cityDayPrefix, which turns the number into the prefix. I keep the second one reachable within the package too, since code that writes several readings for one day may prefer to fetch the prefix once and append to it. Loops also need to know where to stop, so CITY_DAY_COUNT carries the value 6.

A static array of prefixes would be shorter, but the header states that every field is a compile-time constant and that there is no shared run-time state. An array is neither constant nor safe from being overwritten by another class in the package. A switch keeps both statements true. Computing the word from the number is no alternative, because ONE, TWO and THREE follow no rule. Listing every combination as its own constant would still leave the caller with no way from a number to a key.

Take day 4 and the high temperature. At present the caller writes CITY_DAY_FOUR_PREFIX + CITY_HIGH_TEMP_POSTFIX and gets CITY_FOURDAY_HIGH_TEMP; a slip to the FIVE constant gives CITY_FIVEDAY_HIGH_TEMP with no complaint. With the method, cityDayKey(4, CITY_HIGH_TEMP_POSTFIX) gives CITY_FOURDAY_HIGH_TEMP, the same text as the correct manual join. For day 7 there is no prefix constant to choose today, whereas cityDayKey(7, CITY_DATE_POSTFIX) throws an IllegalArgumentException whose message reads "day must be 1 to 6: 7".

Day 0 deserves a decision, because a zero-based loop produces it. These prefixes are for later days, and the same-day readings have a block of their own, so I reject 0 like any other number outside the range. Quietly mapping it to today or to day one would hide exactly the off-by-one mistake I want to surface. The postfix is appended untouched, and its comment says it must be one of the postfix constants. I do not check it, since a plain join does not check it either.

The comments have to follow. The header describes the class as string constants plus one numeric sentinel, which stops being complete once there is a day count and two methods, so it needs to say so. The CITY_ comment should point readers to cityDayKey. The header's warning about copied values applies to CITY_DAY_COUNT as well: if the protocol ever gains another day, classes that loop up to the count need recompiling, and the switch needs a new case at the same time as the count changes.

A test should pin the prefix for each number from 1 to CITY_DAY_COUNT against literal text rather than against the constants, so that a swapped case shows up. It should check one full key per postfix, and confirm that 0, 7 and a negative number all throw. The existing constants keep their names and values, so code that joins the pieces itself continues to get the same keys.

@@ -1,6 +1,8 @@
 /*
  * Defines the string constants that serve as keys in this package's weather protocol, plus one
- * numeric sentinel held in both string and int form. Every field is a package-private static final
+ * numeric sentinel held in both string and int form, and the number of later days that a city has
+ * keys for. Two static methods build the keys of such a day from its number, so that callers need
+ * not pick the prefix themselves. Every field, by contrast, is a package-private static final
  * compile-time constant, so there is no shared run-time state and no call order to follow. Because
  * the compiler copies these values into any class in the same package that uses them, those
  * classes must be recompiled after a value changes. The keys are grouped as top-level keys,
@@ -57,7 +59,8 @@
 
 	/**
 	 * Keys starting with CITY_ describe a single city. The today block below holds same-day
-	 * readings, and later days are keyed through the prefix and postfix pairs further down.
+	 * readings, and later days are keyed through the prefix and postfix pairs further down, which
+	 * cityDayKey joins for a given day number.
 	 */
 	final static String CITY_ORDER_NUMBER = "CITY_ORDER_NUMBER";
 	final static String CITY_REAL_LOCATION = "CITY_REAL_LOCATION";
@@ -124,6 +127,13 @@
 	final static String CITY_DAY_FOUR_PREFIX = "CITY_FOURDAY_";
 	final static String CITY_DAY_FIVE_PREFIX = "CITY_FIVEDAY_";
 	final static String CITY_DAY_SIX_PREFIX = "CITY_SIXDAY_";
+
+	/**
+	 * The number of later days that have a prefix. Day numbers start at 1, so this is also the
+	 * last valid day number, and it must grow together with the cases in cityDayPrefix.
+	 */
+	final static int CITY_DAY_COUNT = 6;
+
 	final static String CITY_DATE_POSTFIX = "DATE";
 
 	/**
@@ -134,6 +144,38 @@
 	final static String CITY_HIGH_TEMP_POSTFIX = "HIGH_TEMP";
 	final static String CITY_ICON_NUM_POSTFIX = "ICON_NUM";
 	final static String CITY_ICON_NUM_CONVERTED_POSTFIX = "ICON_NUM_CONVERTED";
+
+	/**
+	 * Returns the complete key of one reading for one later day, for example CITY_SIXDAY_LOW_TEMP
+	 * for day 6 and CITY_LOW_TEMP_POSTFIX. The postfix is appended as it is and must be one of the
+	 * postfix constants above.
+	 */
+	static String cityDayKey(int day, String postfix) {
+		return cityDayPrefix(day) + postfix;
+	}
+
+	/**
+	 * Returns the key prefix of a later day. Days are numbered from 1 to CITY_DAY_COUNT, and any
+	 * other number, including 0 for today, causes an IllegalArgumentException.
+	 */
+	static String cityDayPrefix(int day) {
+		switch (day) {
+			case 1:
+				return CITY_DAY_ONE_PREFIX;
+			case 2:
+				return CITY_DAY_TWO_PREFIX;
+			case 3:
+				return CITY_DAY_THREE_PREFIX;
+			case 4:
+				return CITY_DAY_FOUR_PREFIX;
+			case 5:
+				return CITY_DAY_FIVE_PREFIX;
+			case 6:
+				return CITY_DAY_SIX_PREFIX;
+			default:
+				throw new IllegalArgumentException("day must be 1 to " + CITY_DAY_COUNT + ": " + day);
+		}
+	}
 
 	final static String CITY_LOCALE = "CITY_LOCALE";
 	final static String CITY_TIMEZONE = "CITY_TIMEZONE";
